When GiftCardForm stays on screen and its caller switches the delivery mode, the view model keeps the mode it got when the form first appeared. The view model should always hold the current mode, without the form's amount or message being seeded again.

GiftCardForm hands its deliveryMode parameter to the view model in a single LaunchedEffect keyed on Unit. That effect stores the mode in giftCardFormViewModel.deliveryMode and posts deliveryMode.name to pendingData, but it runs only when the form enters composition. deliveryMode is an ordinary parameter that a caller may change on a later recomposition, and nothing in the effect reacts to that. Suppose the form opens with DIGITAL and is then recomposed with another mode. Under the present lines the view model still holds DIGITAL, and the last name this effect posted is "DIGITAL". Anything that reads either value, probably validation or add-to-cart code, then works with the wrong mode.

The simplest idea is to key the existing effect on deliveryMode, but the same block also calls updateAmount and, when giftCardMessageId is not empty, fetchGiftCardMessage. Re-running it on a mode switch would fetch the stored message again and could overwrite text the user has typed since. So I give the mode its own LaunchedEffect keyed on deliveryMode, holding just the assignment and the postValue call, and leave the amount and message seeding keyed on Unit. In the example, the switch now restarts only the mode effect, which stores the new mode and posts its name. A form that stays on DIGITAL throughout still stores and posts it once.

Order matters on the first composition. Today the mode is stored before the message fetch, and I want to keep that in case the fetch depends on it, so the new effect goes ahead of the Unit one. As a result, updateAmount now runs with the mode already stored, whereas today it runs just before. I expect that to be harmless, but the view model should be checked for it. pendingData still goes through postValue, so its observers are still notified later on the main thread.

A test should compose the form with DIGITAL, change the parameter, and assert that both deliveryMode and pendingData on the view model follow. It should use a non-empty message id and check that fetchGiftCardMessage is called only once across the switch. A recomposition with an unchanged mode should post nothing further.

@@ -105,22 +105,28 @@
     designProvider: DesignProvider,
     deliveryMode: GiftCardComponentDeliveryMode = GiftCardComponentDeliveryMode.DIGITAL,
 ) {
+    // Keyed on deliveryMode, so the view model is given the mode when the form enters composition
+    // and again whenever a different mode is passed in. Declared before the effect below, so the
+    // mode is already stored when the amount and message are seeded.
+    LaunchedEffect(deliveryMode) {
+        giftCardFormViewModel.deliveryMode = deliveryMode
+        // postValue hands the delivery mode name to the main thread later, so observers of
+        // pendingData see it after this effect has run rather than at once.
+        giftCardFormViewModel.pendingData.postValue(deliveryMode.name)
+    }
+
     // Keyed on Unit, so this runs once when the form enters composition, and not again on
     // recomposition or when deliveryMode changes.
     LaunchedEffect(Unit) {
         // Passes the stored selection back through updateAmount, so the observed amount starts
         // from the view model's current choice.
         giftCardFormViewModel.updateAmount(giftCardFormViewModel.selectedAmount)
-        giftCardFormViewModel.deliveryMode = deliveryMode
         // Only a non-empty message id triggers a fetch; an empty id leaves the message as it is.
         giftCardFormViewModel.messageData.value?.let {
             if (it.giftCardMessageId.isNotEmpty()) {
                 giftCardFormViewModel.fetchGiftCardMessage(it.giftCardMessageId)
             }
         }
-        // postValue hands the delivery mode name to the main thread later, so observers of
-        // pendingData see it after this effect has run rather than at once.
-        giftCardFormViewModel.pendingData.postValue(deliveryMode.name)
     }
     val componentData by giftCardFormViewModel.componentData.observeAsState(GiftCardComponentData())
     val errors by giftCardFormViewModel.validationErrors.observeAsState(emptyList())
